Preparing a question's options gives wrong slots when the question has fewer than four answers. A blank among the main choices is treated as a real option, so shuffling can put an empty answer in first place. An alternative that was never set makes the call fail. Preparing the same question again after its texts change can leave an old answer behind.

Blank, "null" or unset texts should take no slot in either set. The real answers should come first and every unused slot should be null, on every call. The first choice still decides which set is used.

shuffleOptions has one job: turn the raw texts into an ordered options array and know how many real options it holds, so that the shuffle touches only those. At present it does that job differently for the two sets. The choice branch copies choice1 to choice4 straight into the four slots and leaves opCount at 4, whatever the last three contain. The alt branch skips empty texts, moves the filled ones up and lowers opCount for each one it skips.

The choice branch is where a three-answer question goes wrong. Take choices A, B, C and "" with randomize on. The options become {A, B, C, ""} with opCount 4, so the blank takes part in the shuffle, and {"", B, C, A} is a possible outcome. The exam adapter puts getOptions()[0] on the A button, so that button would be given an empty text while a real answer sits in the last slot. With the new lines the options are {A, B, C, null} and opCount is 3, so only A, B and C trade places.

The alt branch has two faults of its own. It calls equals directly on each alternative, so a null one throws a NullPointerException. With alt1 to alt3 set, alt4 never set and no usable choice1, the call copies three texts and then fails on the fourth. The condition on choice1 already accepts null as one of the ways to say "nothing here", so the alternatives should follow the same rule. Under the new lines that question gives its three texts, a null in slot 3 and an opCount of 3.

The second fault is that slots past the filled ones are never cleared. Suppose the alternatives are a1, a2, a3, a4 and the options are prepared without shuffling, then alt2 is set to "" and they are prepared again. The present lines write a1, a3, a4 into the first three slots and leave the old a4 in the fourth, so the array reads {a1, a3, a4, a4}: one answer offered twice. countOptions reads the same array, and the exam code subtracts 1.0 divided by that count for a wrong answer, so the penalty would be a quarter instead of a third. The new lines give {a1, a3, a4, null}.

All three faults come from the same cause: there is no single rule for what a filled text is and what happens to the slots without one. So I want one private helper that empties the array, writes the filled texts to the front in their given order and returns how many there were, and a second small one that says whether a text is filled. Both branches then differ only in which four texts they hand over. The returned number becomes opCount, and the shuffle that follows needs no change, since it already works on the first opCount options.

A smaller repair would be to add a null check to each of the four alt conditions and lower opCount in the choice branch for each blank. That does not work for the choices as they stand: with choice2 blank, a count of 3 would cover the slots holding A, "" and C and leave D out of the shuffle. The blanks have to be moved out of the way before a count means anything, and the alt branch already shows the way to do that.

I clear the existing array in place and do not assign a new one. getOptions hands out the array itself, so a caller holding it from an earlier call goes on seeing the current options. Arrays is already used here, so Arrays.fill needs nothing new, and clearing first is safe because the helper receives the raw texts and not the slots.

There are visible differences for choice questions even without shuffling. Choices A, "", C, D now come out as {A, "", C, D} and will come out as {A, C, D, null}, so C and D move up one slot and the blank becomes null. Callers should already cope with a null slot, because a short alt set leaves one on first use. Whether anything stores a correct answer by slot letter still has to be checked, though shuffling would already break such a scheme.

Some things must not move. A question with four filled texts in the chosen set gives the same slots as before, and choice1 alone still picks the set: if it is blank, the alternatives are used even when choice2 has a text. If all four alternatives are null, the call now leaves four null slots where it used to throw, which matches what four empty strings give on first use.

Tests should pin down each case without relying on luck. For choices A, B, C and "" with randomize on, slot 3 must be null on every one of many calls and the first three slots must hold A, B and C in some order. A null alt4 should give three options. Preparing four alternatives, blanking alt2 and preparing again should give a1, a3, a4 and null. The comment at the top also needs to say that only filled texts are copied and the rest is nulled, and getOptions deserves a line stating that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question and turns its raw answer texts into an ordered options array. Callers
- * set choice1-4 or alt1-4 first, then call shuffleOptions, which copies one of those sets into
- * options and can shuffle them. Until then options holds four nulls and countOptions gives 0. The
+ * set choice1-4 or alt1-4 first, then call shuffleOptions, which copies the filled texts of one of
+ * those sets into the first slots of options, nulls the other slots and can shuffle the filled
+ * ones. Until then options holds four nulls and countOptions gives 0. The
  * option getters, countOptions and getOptionList all read that array. The alias getters at the end
  * expose other stored fields under different names, so for example the chapter lives in timeLimit
  * and the statement images in searchKey.
@@ -98,46 +99,16 @@
     // Fills the options from the choices, or else from the alternatives, and optionally shuffles them.
     public void shuffleOptions(boolean randomize)
     {
-        int opCount = 4;
-        // When choice1 has a real value, all four choices are copied as they are, even empty ones,
-        // and opCount stays 4.
-        if (this.choice1 != null && !this.choice1.equals("null") && !this.choice1.equals(""))
+        int opCount;
+        // choice1 alone decides which set is used. An empty text of that set takes no slot, so
+        // with only choice2 or alt2 empty, opCount is 3.
+        if (isFilled(this.choice1))
         {
-            this.options[0] = this.choice1;
-            this.options[1] = this.choice2;
-            this.options[2] = this.choice3;
-            this.options[3] = this.choice4;
+            opCount = fillOptions(this.choice1, this.choice2, this.choice3, this.choice4);
         }
         else
         {
-            int filled = 0;
-            // equals is called on each alt, so all four must be non-null when choice1 is empty.
-            // With only alt2 empty, opCount ends at 3.
-            if (this.alt1.equals("null") || this.alt1.equals("")) {
-                // An empty alternative takes no slot: the filled ones move up into the first
-                // opCount slots, and the slots after them keep whatever they held before, null on
-                // first use.
-                opCount =  opCount - 1;
-            } else {
-                this.options[filled++] = this.alt1;
-            }
-            if (this.alt2.equals("null") || this.alt2.equals("")) {
-                opCount =  opCount - 1;
-            } else {
-                this.options[filled++] = this.alt2;
-            }
-
-            if (this.alt3.equals("null") || this.alt3.equals("")) {
-                opCount =  opCount - 1;
-            } else {
-                this.options[filled++] = this.alt3;
-            }
-
-            if (this.alt4.equals("null") || this.alt4.equals("")) {
-                opCount =  opCount - 1;
-            } else {
-                this.options[filled++] = this.alt4;
-            }
+            opCount = fillOptions(this.alt1, this.alt2, this.alt3, this.alt4);
         }
         // Shuffle the first opCount options when requested
         if (randomize)
@@ -169,6 +140,26 @@
         }
     }
 
+    // Puts the filled texts into the first slots in the given order, nulls the other slots and
+    // returns how many were filled.
+    private int fillOptions(String... candidates)
+    {
+        Arrays.fill(this.options, null);
+        int filled = 0;
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                this.options[filled++] = candidate;
+            }
+        }
+        return filled;
+    }
+
+    // null, "null" and "" all stand for a missing option.
+    private static boolean isFilled(String candidate)
+    {
+        return candidate != null && !candidate.equals("null") && !candidate.equals("");
+    }
+
     public String getExplanation()
     {
         return this.explanation;
@@ -270,6 +261,7 @@
         return this.options[3];
     }
 
+    // After shuffleOptions the filled options come first and every slot after them is null.
     public String[] getOptions()
     {
         return this.options;
